When the home stay detail screen comes up empty, or loads without its extra sections, logcat gives no hint from this screen about the cause. A missing listing, an HTTP error, an empty or unsuccessful reply, a failed call record and an ignored map tap all pass silently here. Each case should leave a short log entry that identifies the listing where there is one, and says what went wrong and, for requests, how long they took. Gaps in the incoming listing should be logged too. Phone numbers, emails and account names must stay out of the log, and what the user sees must not change.

This screen has several ways of ending up blank or half filled, and all of them look the same from outside. Somebody holding the device sees missing sections, opens logcat and finds nothing written by this activity itself. I want each of those outcomes to leave one entry that separates it from the others, without altering anything on the screen.

The clearest gap is in the detail response. The handler takes `response.body()`, tests that it is non-null and that `isSuccess()` holds, and binds the sections only inside that block. There is no else branch. Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, and in that case the body is null. So a server error, an empty reply and a reply that reports its own failure all skip the block and fall through to `hideLoading()`.

Take listing 42 and a reply with status 500 that arrives 180 ms after the request. Under the present lines `propertyInfo` is null, the condition is false, the loading indicator goes away and that is the whole trace. Under the new lines the same reply still hides the indicator, but first writes "Detail request for listing 42 got HTTP 500 after 180 ms: error status". With status 200 and a body whose `isSuccess()` is false, the entry ends in "body does not report success" instead.

The failure callbacks hand over to `super.onFailure`, and the detail one then hides the indicator. The shared `ApiCallback` may do some reporting of its own, and that still has to be checked, but these calls pass it only the call and the exception, so the listing id is not handed over directly. I keep the super calls first and log afterwards in this class, which is where the id and the start time are known. A duplicate line would be a small price if the base class turns out to log as well.

There is a trap in logging network exceptions on Android. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would print a message with no cause. I therefore put the exception into the message text as well as passing it as the argument.

The call record request has the same weakness in a quieter form. Both of its callbacks only delegate, so a record that is never stored goes unnoticed. I log the failure and any status outside the success range. I do not judge the body there: whether `CallRecordResponse` carries a success flag of its own still has to be checked, and the HTTP status is enough to expose a rejected request. The comment above the method says the callbacks only delegate, so its wording has to follow.

The next silent case is at the start. If the intent has no extra, `property` stays null, neither `bindProperty` nor `loadDetail` runs, and the user gets an empty screen. Two list adapters in the program build an intent for this activity, so a caller that forgets the extra is a realistic mistake. A single warning that names the extra key, written after the intent has been read, covers both a null intent and an absent extra.

When the extra is present, the listing itself can still be thin. I want one entry that names the fields that came without content: photos, pets, languages and the three contact values. It has to be written before `bindProperty` runs, because a null list could well make the binding throw, and then the entry just ahead of the crash tells which listing was involved. For listing 42 with no photos and an empty phone number, the present lines go straight to binding; the new ones first write "Listing 42 arrived without: album_array contact_phone".

Only names of fields go into that entry, never their values. The contact fields hold a person's phone number, email address and account name, and a log is no place for them. The same reasoning keeps me from printing the call record request, whose target phone is taken straight from the listing. The listing id is enough for anyone with access to the data to look up the rest.

The map button also does nothing when the listing is absent or when either coordinate is exactly 0. A tap with latitude 49.2 and longitude 0 opens no dialog today and leaves no word. Afterwards it still opens nothing, but the entry gives both coordinates. I leave the coordinates out of the earlier gap check on purpose: comparing them with 0 there could unbox a null if those fields are boxed, and a diagnostic must not introduce a crash at start-up. At the button that comparison is already made.

Levels matter if the output is to stay readable. Failed or unusable requests and a missing extra are warnings. Listing gaps and ignored map taps are information, since they are content issues the screen may well live with. A successful detail reply gets a summary of which sections came back, but only when debug logging is enabled for the tag, so ordinary browsing stays quiet. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered writing the messages directly in each callback. Two requests need the same failure and status wording, so shared private methods keep the format equal and let one search find both. They also keep the log calls out of the anonymous `ApiCallback` subclasses, where a `TAG` inherited from the base class, if there is one, would hide the activity's own. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

The order inside the success branch stays as it is. The summary is written before any section is bound, so its time measures the reply and not the drawing, and it is already out if a section view fails. A null amenity list is still passed on to `bindAmenities`; the summary prints "null" for it and does not ask for its size. The `postId` parameter becomes final so the anonymous callback can use it at any source level, which callers do not notice.

A test should run the activity against a fake service and inspect the captured log. It should pin one warning each for a thrown `UnknownHostException`, for status 500, for an empty 200 and for a body that is not successful, each carrying the listing id. It should check that launching without the extra warns and makes no request, and that a tap with a zero coordinate logs and shows no dialog. The most valuable assertion is the negative one: with a listing full of contact data, no entry contains the phone number, the email address or the account name.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 public class HomeStayDetailActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Entries identify a listing by its post id and never contain contact
+     * values such as a phone number or an email address.
+     */
+    private static final String TAG = "HomeStayDetailActivity";
+
+    /**
      * Intent key under which the caller must put a Serializable HomeStayProperty; loadInitialData
      * reads it and casts it to that type.
      */
@@ -387,9 +395,9 @@
     }
 
     /**
-     * Posts a call record in the background and does not wait for it. Both callbacks only delegate
-     * to ApiCallback, so the outcome does not affect the screen. The user id is added only when a
-     * user is logged in.
+     * Posts a call record in the background and does not wait for it. Both callbacks delegate to
+     * ApiCallback and log a record that was not accepted; this class does nothing else with the
+     * outcome. The user id is added only when a user is logged in.
      */
     private void recordCallAndCall() {
         if (property == null) {
@@ -405,15 +413,22 @@
         // The call is marked as outgoing only when the listing has a non-empty contact phone.
         callRecordRequest.setCallOut(!TextUtils.isEmpty(property.contact_phone));
         callRecordRequest.setTargetPhone(property.contact_phone);
+        final long postId = property.post_id;
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiManager.getInstance().getPropertiesService().createCallRecord(callRecordRequest).enqueue(new ApiCallback<CallRecordResponse>() {
             @Override
             public void onFailure(Call<CallRecordResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                logRequestFailure("Call record", postId, startedAt, t);
             }
 
             @Override
             public void onResponse(Call<CallRecordResponse> call, Response<CallRecordResponse> response) {
                 super.onResponse(call, response);
+                // Only the HTTP status is judged here, not the content of the body.
+                if (!response.isSuccessful()) {
+                    logUnusableResponse("Call record", postId, startedAt, response);
+                }
             }
         });
     }
@@ -560,9 +575,45 @@
         if (getIntent() != null) {
             property = (HomeStayProperty) getIntent().getSerializableExtra(EXTRA_PROPERTY);
             if (property != null) {
+                // Logged before binding, so the entry is already there if a missing field makes
+                // the binding fail.
+                logListingGaps();
                 bindProperty();
                 loadDetail(property.post_id, property.lat, property.lng);
             }
+        }
+        if (property == null) {
+            Log.w(TAG, "Opened without the " + EXTRA_PROPERTY + " extra, nothing to show");
+        }
+    }
+
+    /**
+     * Writes one entry naming the fields that arrived without content, or nothing when all of them
+     * are filled. Only field names are logged, never contact values. Needs a non-null property.
+     */
+    private void logListingGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (property.album_array == null || property.album_array.size() == 0) {
+            gaps.append(" album_array");
+        }
+        // An empty pet list is a normal value, so only a null one counts as a gap.
+        if (property.pets == null) {
+            gaps.append(" pets");
+        }
+        if (property.languages == null) {
+            gaps.append(" languages");
+        }
+        if (TextUtils.isEmpty(property.contact_phone)) {
+            gaps.append(" contact_phone");
+        }
+        if (TextUtils.isEmpty(property.contact_email)) {
+            gaps.append(" contact_email");
+        }
+        if (TextUtils.isEmpty(property.contact_wechat_id)) {
+            gaps.append(" contact_wechat_id");
+        }
+        if (gaps.length() > 0) {
+            Log.i(TAG, "Listing " + property.post_id + " arrived without:" + gaps);
         }
     }
 
@@ -579,15 +630,17 @@
         setupMapButton();
     }
 
-    private void loadDetail(long postId, final Double propertyLat, final Double
+    private void loadDetail(final long postId, final Double propertyLat, final Double
             propertyLng) {
         // The loading indicator is hidden again in both the failure and the response callbacks.
         showLoading();
 
+        final long startedAt = SystemClock.elapsedRealtime();
         propertiesService.getHomeStayDetail(postId + "", LocaleHelper.getSelectedLanguage(this)).enqueue(new ApiCallback<PropertyInfoResponse>() {
             @Override
             public void onFailure(Call<PropertyInfoResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                logRequestFailure("Detail", postId, startedAt, t);
                 hideLoading();
             }
 
@@ -596,8 +649,10 @@
                 super.onResponse(call, response);
                 PropertyInfoResponse propertyInfo = response.body();
                 // Sections are bound only for a non-null body that reports success. Otherwise they
-                // stay as the layout defines them, and only the loading indicator is cleared.
+                // stay as the layout defines them, the reason is logged, and the loading indicator
+                // is cleared.
                 if (propertyInfo != null && propertyInfo.isSuccess()) {
+                    logDetailSections(postId, startedAt, propertyInfo);
 
                     if (propertyInfo.school_catchment != null) {
                         bindSchoolCatchment(propertyInfo);
@@ -612,10 +667,57 @@
 
                     // The amenity list goes to the view as it is, whether or not it is null.
                     bindAmenities(propertyInfo.amenities);
+                } else {
+                    logUnusableResponse("Detail", postId, startedAt, response);
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Logs a request that got no usable answer at all, for example because the device is offline.
+     */
+    private void logRequestFailure(String request, long postId, long startedAt, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(TAG, request + " request for listing " + postId + " failed after " + elapsed
+                + " ms: " + t, t);
+    }
+
+    /**
+     * Logs an answer that arrived but cannot be used. Callers have already decided that it is
+     * unusable; this method only tells the possible reasons apart.
+     */
+    private void logUnusableResponse(String request, long postId, long startedAt, Response<?> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "error status";
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else {
+            reason = "body does not report success";
+        }
+        Log.w(TAG, request + " request for listing " + postId + " got HTTP " + response.code()
+                + " after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Summarises which sections a successful detail response contains. Written only when debug
+     * logging is enabled for the tag, so normal browsing does not fill the log.
+     */
+    private void logDetailSections(long postId, long startedAt, PropertyInfoResponse info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String amenityCount = info.amenities == null ? "null" : String.valueOf(info.amenities.size());
+        Log.d(TAG, "Detail for listing " + postId + " arrived after " + elapsed
+                + " ms: catchment=" + (info.school_catchment != null)
+                + ", walkScore=" + (info.walkScore != null)
+                + ", amenities=" + amenityCount);
     }
 
     private void bindAmenities(List<Amenity> amenityList) {
@@ -656,12 +758,17 @@
             @Override
             public void onClick(View v) {
                 // A longitude or latitude of exactly 0 is treated as unknown, and no map is
-                // opened.
+                // opened; the log then tells why the tap had no effect.
                 if (property != null && property.lng != 0 && property.lat != 0) {
                     MapDialogFragment dialogFragment = new MapDialogFragment();
                     // The location is passed to the map dialog longitude first, then latitude.
                     dialogFragment.setLocation(property.lng, property.lat);
                     dialogFragment.showOn(getSupportFragmentManager());
+                } else if (property == null) {
+                    Log.i(TAG, "Map not opened: no listing is loaded");
+                } else {
+                    Log.i(TAG, "Map not opened for listing " + property.post_id
+                            + ": lat=" + property.lat + ", lng=" + property.lng);
                 }
             }
         });
